Right-clicking the spawn gem runs its right-click procedure, but the procedure is told only which player clicked. It gets no world, no position, no hand and no item stack, so it has to work all of these out itself from the player, or it cannot act on the gem that was used at all. The procedure should receive the full context of the click: the world, the block the player is standing in, the hand used and the stack held in that hand. The player should stay under the same key as now, and the item's use result should stay unchanged.

Today the right-click override in ItemCustom calls super.func_77659_a first and keeps its result in ar. It then builds a fresh HashMap, puts the player in it under the key "entity", passes the map to MCreatorSpawnGemRightClickedInAir.executeProcedure, and returns ar. The map is the procedure's only way of learning about the click, and it carries a single entry. The world, the hand and the stack that the method receives, or can read straight from the player, never reach the procedure.

That is a real gap for an item whose job is to spawn something. A spawn needs a world and a place. The procedure can probably dig a world and a position out of the player object, but each procedure written for this item would then repeat that work, and the world argument the method already holds would be thrown away. The hand and the held stack are worse off. Nothing in the map says which hand triggered the click, so the procedure cannot tell which gem was used when the player holds one in each hand. It also cannot touch that stack, for example to use it up.

I want the map filled with everything the click knows. Besides "entity", I add "world" for the world argument, "x", "y" and "z" for the block the player stands in, "hand" for the hand argument and "itemstack" for the stack in that hand. I keep "entity" exactly as it is, because the existing procedure reads the player from it. Extra keys should be harmless, since a procedure probably only looks up the keys it uses.

I move the building of the map into a small private static helper, clickDependencies, that takes the same three arguments as the override. The override then reads as: take the superclass result, run the procedure with the built map, return the result. Another option would be to keep piling put calls into the override. A helper keeps the override short and gives one place that documents which keys exist. The override's comment about the map being built fresh and holding only the player becomes false, so I rewrite it, and the class header comment gets a sentence about the new context as well.

The coordinates need care. The player's position is a pair of doubles plus one more, namely field_70165_t, field_70163_u and field_70161_v. A plain int cast truncates toward zero, which points at the wrong block on the negative side of the axis. With Math.floor, a player standing at x = 12.7, y = 64.0, z = -3.4 is reported as x = 12, y = 64, z = -4. A bare cast would have given -3 for z, the block next to the one the player is standing in. Under the present lines none of these values exist; the map for that same click holds just one entry, "entity", and nothing else.

For the stack I ask the player for func_184586_b(hand). The superclass call that already runs just above does the same lookup with the same hand to build its own result. So this adds no new way to fail. If a caller passes a hand that lookup cannot handle, the superclass call has already met it. One caller calls the method directly with a null hand. In that case "hand" maps to null, which a HashMap accepts, and the stack lookup behaves as it already does inside the superclass call. The method still returns the untouched superclass result, so that caller gets the same value back as today.

The rest of the method does not change in what callers observe. The superclass is still called first, and its result is still returned unchanged. The procedure still runs on every click, and a fresh map is built per call just as now. I do not change on which side the procedure runs, what it returns or the key names it already relies on. None of that is part of this task.

A test should call the right-click method with a player at a known position in a known world. It should capture the map the procedure receives, assert that "entity" is that player and "world" is that world, and check the floored coordinates, including a negative fractional coordinate, where floor and truncation differ. It should also assert that "hand" and "itemstack" match what was passed and held, and that the returned result is the same one the superclass produces. A second case with the off hand shows that the stack comes from the hand actually used.

No imports are needed. HashMap, World, EntityPlayer, EnumHand and ItemStack are all imported already, and Math.floor is part of java.lang. The item's registration, its model and the other overrides stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds an item registered as spawngem, shown in MCreatorTAB's tab. Its right-click override hands
- * the clicking player to the MCreatorSpawnGemRightClickedInAir procedure. initElements queues the
+ * the MCreatorSpawnGemRightClickedInAir procedure the whole context of the click: the player, the
+ * world, the block the player stands in, the hand used and the stack held in it. initElements queues the
  * item supplier, and registerModels uses the instance that Forge injects into item.
  */
 package net.mcreator.mo_items;
@@ -70,12 +71,28 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is taken first and returned unchanged, so the procedure adds
 			// behaviour without altering the result for the hand. A fresh map is built on each
-			// click, and it holds only the player, under the key entity.
+			// click and carries the whole context of the click, not just the player.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			MCreatorSpawnGemRightClickedInAir.executeProcedure(clickDependencies(world, entity, hand));
+			return ar;
+		}
+
+		/**
+		 * Builds the map handed to the right-click procedure. Besides the player under entity it
+		 * holds the world under world, the block the player stands in as the whole numbers x, y
+		 * and z, the hand under hand and the stack held in that hand under itemstack. The
+		 * coordinates are floored, so a player at x = -3.4 is reported in block -4, not -3.
+		 */
+		private static HashMap<String, Object> clickDependencies(World world, EntityPlayer entity, EnumHand hand) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			MCreatorSpawnGemRightClickedInAir.executeProcedure(dependencies);
-			return ar;
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("hand", hand);
+			dependencies.put("itemstack", entity.func_184586_b(hand));
+			return dependencies;
 		}
 	}
 }
